The message queue interval setters accept zero, negative and sub-millisecond values without complaint. The interval is later used in whole milliseconds, so those values reach initialization as a period of zero or less. Invalid intervals should be rejected when they are set.

When the queue is enabled, `Core.initialize` reads `getMessageQueueIntervalDuration().toMillis()` and uses it for the message pump. Both setters currently store whatever they are given. The `Duration` setter takes `Duration.ZERO`, negative durations and durations under a millisecond. The `long, TimeUnit` overload goes through `unit.toMillis`, which truncates, so 500 microseconds becomes `Duration.ofMillis(0)`. Nothing goes wrong at the point where the value is set. The error only shows up at initialization, where a zero or negative period probably either makes the scheduler throw or makes the pump spin without pause. That is far from the call that caused it.

I want to validate in the `Duration` setter, because the `TimeUnit` overload already delegates to it. One check then covers both paths. The check is `intervalDuration.toMillis() <= 0`. It tests the duration the way the caller will actually use it, in whole milliseconds, so a positive but sub-millisecond duration is rejected along with zero and negative ones. I considered making the `TimeUnit` overload round up to 1 ms instead. That would silently replace the value the caller asked for, and it would leave the `Duration` path unguarded. Failing loudly with `IllegalArgumentException` and naming the offending duration is clearer.

Here are some examples. `setMessageQueueIntervalDuration(500, TimeUnit.MICROSECONDS)` currently stores 0 ms. With the check it throws, and the message reports `PT0S`. `setMessageQueueIntervalDuration(Duration.ofMillis(-5))` is stored today and will throw. `setMessageQueueIntervalDuration(1500, TimeUnit.MICROSECONDS)` still stores 1 ms, and `Duration.ofMillis(250)` is still accepted. The constructor default of 250 ms does not pass through the setter, so `new PlatformInitializeOptions()` behaves exactly as before. A null `Duration` now fails with a `NullPointerException` inside the setter instead of later in `Core`. The existing test only calls `disableMessageQueue`, so it is unaffected.

The comment on the `TimeUnit` overload currently says that anything under a millisecond becomes zero. That will still be true, but such values are now rejected, so the comment needs updating. Tests should check three things. Zero, negative and sub-millisecond inputs must throw through both overloads. 1 ms and 1500 µs must be accepted. After a rejected call, the previously stored interval must be left unchanged.

@@ -47,13 +47,21 @@
     }
 
     public PlatformInitializeOptions setMessageQueueIntervalDuration(Duration intervalDuration) {
+        // The message queue is pumped on a whole-millisecond period, so anything that comes to
+        // zero milliseconds or less cannot be used as an interval and is rejected here rather
+        // than at initialization. The stored interval is left unchanged on failure.
+        if (intervalDuration.toMillis() <= 0) {
+            throw new IllegalArgumentException(
+                "Message queue interval must be at least 1 ms, got " + intervalDuration);
+        }
         this.intervalDuration = intervalDuration;
         return this;
     }
 
     public PlatformInitializeOptions setMessageQueueIntervalDuration(long interval, TimeUnit unit) {
-        // TimeUnit.toMillis truncates, so 1500 microseconds becomes 1 ms and anything under a
-        // millisecond becomes zero. Values too large for a long saturate at Long.MAX_VALUE.
+        // TimeUnit.toMillis truncates, so 1500 microseconds becomes 1 ms, while anything under a
+        // millisecond (or not positive) comes to zero or less and is rejected by the Duration
+        // overload. Values too large for a long saturate at Long.MAX_VALUE.
         return setMessageQueueIntervalDuration(Duration.ofMillis(unit.toMillis(interval)));
     }
 
